Positions read back from the speaker's ToneTouch block or from a stored JSON preset come back on a coarse 0.002 grid. The top of each axis is never reached: a stored x or y of 1.0 decodes as 0.998, and a value like 1/3 snaps to 0.334. Anything that rebuilds a configuration from device data and shows or resends it drifts from what the user set. Decoding should return the position the stored gains actually describe, to well under a thousandth, across the whole range from -1 to 1. The encoded bytes and JSON must stay exactly as they are.

Both the byte-array constructor and the JSON constructor turn the stored gain pairs back into x and y with searchGainInverse. That method samples x = (2.0 * i / searchSteps) - 1.0 for i from 0 up to, but not including, searchSteps = 1000. The samples therefore run from -1 to 0.998 in steps of 0.002. It keeps the sample whose gain pair, gainCurve(x) and gainCurve(-x), has the smallest squared distance to the two targets. Two limits follow from that loop. The answer is always a multiple of 0.002 away from -1, and the loop bound excludes i = 1000, so +1.0 can never be returned even though the constructors clamp x and y into [-1, 1] and dspData accepts 1.0. The comment on the byte constructor admits both limits, and the file header admits the first.

What I want is a decoder that recovers the position to the precision the stored gains really carry. In the byte block each gain is truncated to 16-bit fixed point, about 3e-5 per step. Near x = 1 the slope of gainCurve is roughly 1.57, so the bytes pin x down to a few hundred-thousandths. The JSON path stores doubles, so it pins x far more tightly. The 0.002 grid throws most of that away in both cases.

I keep the existing coarse search. It is cheap, it already finds the right neighbourhood, and its tie rule (strict less-than, so the earlier x wins) is documented. I make the loop run to i <= 1000 so that 1.0 itself is a candidate. At i = 1000 the expression is 2.0 - 1.0, exactly 1.0, so it cannot overshoot the assertion in gainCurve. After the coarse pass I run a few refinement passes. Each pass samples one previous step either side of the current best x, clipped to [-1, 1], in 20 equal parts. The next pass then uses the new spacing. Three passes take the spacing from 0.002 to 0.0002, then 0.00002, then 0.000002. That is well below the fixed-point resolution, so the bytes, not the search, become the limit. The step counts go into private static constants next to the fields so the header, the method comment and the code share one source.

I considered simply raising searchSteps to a million. That gives the same spacing, but it costs a million gainCurve pairs per axis on every decode, and decodes happen on the phone whenever a configuration is fetched. The narrowing passes add only 63 gainCurve pairs per axis to the 1,001 of the coarse search. I also considered inverting the cubic analytically. The problem is two equations in one unknown: the search minimises the combined error of gx1 and gx2, which matters when truncation makes the pair slightly inconsistent. A closed form would have to pick one gain or reinvent the least-squares fit, so searching stays closer to what the code means today.

There are a few edge cases. The refine window near the ends is clipped with Math.max(-1.0, ...) and Math.min(1.0, ...). Since low is never below -1 and each sample adds a non-negative amount to low, only the upper end needs a clamp per sample. Even so, low + (high - low) * i / 20 at i = 20 could land an ulp above 1.0, so I clamp it with Math.min(1.0, ...) before calling gainCurve, whose assertion would otherwise fire. A refined sample only replaces the best one when its error is strictly smaller, so the result is never worse than the coarse answer, ties still favour the earlier point, and targets far off the curve still return the closest point found. When the window is clipped, the next spacing is computed from the clipped width, so later windows simply shrink faster. I pull the squared-error computation into a small private helper so that the coarse and fine loops cannot drift apart.

Here are two concrete cases, taken through JSON, where the gains are exact doubles. Encoding x = 1.0 gives gx1 = gainCurve(1.0) and gx2 = gainCurve(-1.0). The current search returns 0.998, its largest sample. The new search first finds 1.0 on the coarse grid with zero error and keeps it, so the result is 1.0. Encoding x = 1/3 currently decodes to 0.334, i = 667, because 0.334 is nearer than 0.332. With refinement it lands within about 0.000002 of 0.33333. Through the byte block the answer is instead the x that the truncated gains describe, a few hundred-thousandths from the original at most, rather than a grid point up to 0.001 away.

Nothing about encoding changes. dspData, getJSON, toFixedPointBytes and gainCurve are untouched, so the bytes written to the device and the JSON sent to the product are identical. Callers of getX and getY after a fetch will see values that are no longer tidy multiples of 0.002. The text bindings that show x, y and z probably format them already, but that still has to be checked. The widgets feed these values into backwardLimit and the screen conversion, which are continuous and accept any value in range.

Three comments become false and need correcting. The file header says a round trip lands on a 0.002 step. The byte constructor says values come back on 0.002 steps and never as exactly 1.0. The method comment describes the range as ending at 0.998. I rewrite each to describe the refined search and its resolution.

A test should decode the JSON gains for x = 1.0, -1.0, 0 and 1/3 and expect each within 1e-5 of the input. It should pass dspData() into the byte constructor for several values and expect agreement within about 1e-4. It should also check that a position near 1 decoded from bytes stays inside [-1, 1], so that encoding it again with dspData does not trip its range assertions.

@@ -3,9 +3,9 @@
  * it to and from a 24-byte DSP block and a JSON object. Encoding runs x and y through a cubic gain
  * curve, giving one gain for the value and one for its negation on each axis. It also halves z
  * into a gain and derives filter coefficients from z by bilinear warping. Decoding recovers x and
- * y by a grid search over the same curve, so a round trip lands on a 0.002 step. Static helpers
- * rotate points inside the unit square, scale values, format the block as hex and map positions to
- * screen pixels.
+ * y by a grid search over the same curve, narrowed around the best point, so a round trip comes
+ * back within about 0.000002 of the value the gains describe. Static helpers rotate points inside
+ * the unit square, scale values, format the block as hex and map positions to screen pixels.
  */
 package dk.brarono.beoplay.bluetooth;
 
@@ -27,6 +27,12 @@
     private double y = 0.0;
     private double z = 0.0;
     private boolean enabled = false;
+
+    // Decoding samples a coarse grid of SEARCH_STEPS intervals over [-1, 1], then narrows around
+    // the best point; three passes of 20 parts take the spacing from 0.002 down to 0.000002.
+    private static final int SEARCH_STEPS = 1000;
+    private static final int REFINE_PASSES = 3;
+    private static final int REFINE_STEPS = 20;
 
     public ToneTouchConfiguration(double newX, double newY, double newZ, boolean newEnabled) {
         x = newX;
@@ -67,8 +73,9 @@
         gy1 = fromFixedPointBytes(Arrays.copyOfRange(dspData, 6, 8));
         gy2 = fromFixedPointBytes(Arrays.copyOfRange(dspData, 8, 10));
         gz = fromFixedPointBytes(Arrays.copyOfRange(dspData, 10, 12));
-        // Each axis is recovered from its two gains by grid search, so x and y come back on 0.002
-        // steps and never as exactly 1.0.
+        // Each axis is recovered from its two gains by a grid search refined around its best
+        // point, so x and y come back within about 0.000002 of the position the truncated gains
+        // describe, anywhere in [-1, 1].
         x = searchGainInverse(gx1, gx2);
         y = searchGainInverse(gy1, gy2);
         // Undoes the halving in dspData, e.g. a stored gain of 0.25 gives z = 0.5.
@@ -339,25 +346,49 @@
     }
 
     /**
-     * Tries x = -1 + 2i/1000 for i from 0 to 999, i.e. -1 to 0.998 in steps of 0.002, and keeps
-     * the x whose gain pair is closest to the targets in squared error. On ties the earlier x
-     * wins, and targets far off the curve still return the nearest grid point.
+     * Tries x = -1 + 2i/1000 for i from 0 to 1000, i.e. -1 to 1 in steps of 0.002, and keeps the
+     * x whose gain pair is closest to the targets in squared error. Each of the REFINE_PASSES
+     * passes then samples one previous step either side of the best x, clipped to [-1, 1], in
+     * REFINE_STEPS parts, so the result lies on a spacing of about 0.000002. A point only
+     * replaces the best one when it is strictly closer, so on ties the earlier x wins, and
+     * targets far off the curve still return the nearest point found.
      */
     private double searchGainInverse(double target1, double target2) {
         double bestX = 0.0;
         double bestError = 1000.0;
-        int searchSteps = 1000;
-        for (int i = 0; i < searchSteps; ++i) {
-            double x = (2.0 * i / searchSteps) - 1.0;
-            double gx1 = gainCurve(x);
-            double gx2 = gainCurve(-x);
-            double error = Math.pow(gx1 - target1, 2) + Math.pow(gx2 - target2, 2);
+        for (int i = 0; i <= SEARCH_STEPS; ++i) {
+            double x = (2.0 * i / SEARCH_STEPS) - 1.0;
+            double error = gainPairError(x, target1, target2);
             if (error < bestError) {
                 bestError = error;
                 bestX = x;
             }
         }
+        double step = 2.0 / SEARCH_STEPS;
+        for (int pass = 0; pass < REFINE_PASSES; ++pass) {
+            double low = Math.max(-1.0, bestX - step);
+            double high = Math.min(1.0, bestX + step);
+            for (int i = 0; i <= REFINE_STEPS; ++i) {
+                double x = Math.min(1.0, low + (high - low) * i / REFINE_STEPS);
+                double error = gainPairError(x, target1, target2);
+                if (error < bestError) {
+                    bestError = error;
+                    bestX = x;
+                }
+            }
+            step = (high - low) / REFINE_STEPS;
+        }
         return bestX;
+    }
+
+    /**
+     * Squared distance between the gain pair at x, gainCurve(x) and gainCurve(-x), and the two
+     * targets.
+     */
+    private double gainPairError(double x, double target1, double target2) {
+        double gx1 = gainCurve(x);
+        double gx2 = gainCurve(-x);
+        return Math.pow(gx1 - target1, 2) + Math.pow(gx2 - target2, 2);
     }
 
     private static double magnitude(double x, double y) {
